Once a material has been picked in the GST search dialog, there is no way to change it. Picking replaces the "Closest Material" prompt with the chosen name, and that label does nothing when tapped. A user who mis-taps a material has to cancel the whole dialog and type the product name and HSN code again. Tapping the picked material should reopen the list so another one can be chosen. Closing the list without picking should bring back whatever label was there before. The Back key should close an open list before it closes the dialog.

The material picker works through three views. closestMaterialText is the tappable prompt. arrowIcon sits next to it. materialList is the recycler that replaces both while it is open. The closestMaterialText click handler keeps the soft keyboard hidden, hides the prompt and the arrow, and shows the list. When the user picks an item, MaterialListAdapter stores the name in selectedMaterial, makes selectedMaterialText visible with that name, hides materialList and calls onMaterialSelected. The prompt and the arrow stay GONE after that.

That is where the gap is. selectedMaterialText has no click listener, and closestMaterialText is hidden. dispatchTouchEvent only does anything while materialList is VISIBLE, so nothing can bring the list back once a pick has happened. The only way to correct a wrong material is to cancel the dialog and start over. Reopening it also means retyping the product name and the HSN code, because the constructor shows a fresh dialog.

The outside-tap path in dispatchTouchEvent has a second weakness once reopening is allowed. It always restores closestMaterialText, and it shows the arrow if the prompt still reads "Closest Material". If the list had been opened from selectedMaterialText, an outside tap would bring back the empty prompt instead of the chosen name. With selectedMaterialText also visible, both labels would show at once. So the close logic has to know which label the list replaced.

I plan two dialog methods. showMaterialList holds the body of today's closestMaterialText handler: the soft-input guard, hiding the prompt and the arrow, and showing the list. It also hides selectedMaterialText. hideMaterialList hides the list. If selectedMaterial is non-blank, it shows selectedMaterialText again. Otherwise it does exactly what dispatchTouchEvent does today: it shows closestMaterialText and shows the arrow only if the text still reads "Closest Material". Both closestMaterialText and the new selectedMaterialText listener call showMaterialList. dispatchTouchEvent calls hideMaterialList in place of its inline lines.

The obvious alternative is to copy the closestMaterialText listener into a second listener and add a branch to dispatchTouchEvent. That gives three places that each decide which views to toggle, and they would drift apart. A shared pair of methods keeps open and close symmetric. It also lets the Back handling reuse the same close path.

For the "has a material been picked" test I use selectedMaterial.trim().isEmpty(), the same test validateProductName uses. A whitespace-only value therefore counts as no pick both for validation and for choosing which label to restore. The two can never disagree, for example by showing a chosen name while errorText says a material is missing.

Back handling gets an onBackPressed override. If materialList is VISIBLE, it calls hideMaterialList and returns. Otherwise it defers to super, which cancels the dialog as before because setCancelable(true) stays. Without this, a user who opens the list and presses Back loses the whole form. That is the same data loss this change is meant to prevent, just reached another way.

Example one is a fresh dialog. The user taps "Closest Material", then taps outside the list. Today the list hides, the prompt returns and the arrow shows. After the change the result is the same. selectedMaterial is still "", so hideMaterialList takes the prompt branch, and its text check is unchanged.

Example two starts after the user has picked "Cotton". Today selectedMaterialText shows "Cotton", and tapping it does nothing. After the change the tap hides "Cotton" and opens the list. Picking "Silk" goes through the adapter as usual: selectedMaterial becomes "Silk", the label reads "Silk" and the list hides. If the user instead taps outside or presses Back, the list hides and "Cotton" comes back. The prompt and the arrow stay hidden, because selectedMaterial is non-blank.

I checked several edge cases. The adapter's pick path is untouched: it still hides the list itself and calls onMaterialSelected, which still only runs validateProductName. A pick never goes through hideMaterialList, so there is no double toggle. While the list is open both labels are GONE, so an outside tap cannot land on a label that is already visible. The label becomes visible before super.dispatchTouchEvent passes the touch on. The getWindow() null guard moves into showMaterialList unchanged. The keyboard therefore stays hidden when the list is reopened from selectedMaterialText too. Nothing changes for callers. The constructor signature, SearchListener, the public fields that SubmitClickListener and MaterialListAdapter read, and validateProductName's result are all the same.

The comment above materialList.setVisibility(GONE) says the list appears only when closestMaterialText is tapped and is hidden again by dispatchTouchEvent. That becomes false, so I rewrite it to name both labels and the Back key. I also add a sentence to the class header describing the reopen and close behaviour. The adapter needs no change. It already writes selectedMaterial and selectedMaterialText, which is all hideMaterialList relies on.

A test should do four things. It should pick a material, tap selectedMaterialText, and assert that materialList is VISIBLE and both labels are GONE. It should tap outside and assert that selectedMaterialText is VISIBLE while closestMaterialText and arrowIcon stay GONE. It should do the same with Back and assert that the dialog is still showing. A second Back with the list closed should dismiss the dialog. One more case should pin the fresh-dialog path: with nothing picked, an outside tap restores the prompt and its arrow exactly as before.

@@ -2,6 +2,8 @@
  * Shows a GST classification search form in a centered dialog. The user enters a product name and
  * HSN code and picks a material, then either confirms a result, rejects all results, or submits
  * the name directly. The constructor inflates the layout and wires every button.
+ * Tapping the closest-material prompt, or the picked material afterwards, opens the material list
+ * so the material can be chosen or changed; an outside tap or Back closes it again.
  * SubmitClickListener reads productNameInput and selectedMaterial and starts the search. Its
  * SearchResponseCallback switches between the "tell us", "is any of this" and "can't find" layouts
  * and stores resultAdapter here. The adapters call back through the two listener interfaces to
@@ -112,8 +114,8 @@
         String[] materials = baseActivity.getResources().getStringArray(R.array.material_list);
         MaterialListAdapter adapter = new MaterialListAdapter(materials, this, baseActivity);
         materialList.setAdapter(adapter);
-        // The material list stays hidden until closestMaterialText is tapped, and
-        // dispatchTouchEvent hides it again on an outside tap.
+        // The material list stays hidden until closestMaterialText or selectedMaterialText is
+        // tapped, and an outside tap (dispatchTouchEvent) or Back (onBackPressed) hides it again.
         materialList.setVisibility(GONE);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,16 +139,15 @@
         closestMaterialText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Keeps the soft keyboard hidden while the material list is opened in place of the
-                // label.
-                if (getWindow() != null) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
-                closestMaterialText.setVisibility(GONE);
-
-                arrowIcon.setVisibility(GONE);
-                materialList.setVisibility(VISIBLE);
+                showMaterialList();
+            }
+        });
+        // Tapping the picked material reopens the list so a wrong pick can be changed without
+        // cancelling the dialog.
+        selectedMaterialText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMaterialList();
             }
         });
         // The HSN input, the three layouts and the result list are constructor locals, so they are
@@ -231,20 +232,60 @@
         errorText.setVisibility(GONE);
         return true;
     }
+
+    /**
+     * Opens the material list in place of whichever label stands for the material:
+     * closestMaterialText before a pick, selectedMaterialText after one.
+     */
+    public void showMaterialList() {
+        // Keeps the soft keyboard hidden while the material list is opened in place of the
+        // label.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        closestMaterialText.setVisibility(GONE);
+        selectedMaterialText.setVisibility(GONE);
+        arrowIcon.setVisibility(GONE);
+        materialList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the material list without a pick and brings back the label it replaced: the picked
+     * material if there is one (same blank check as validateProductName), otherwise the closest
+     * material prompt.
+     */
+    public void hideMaterialList() {
+        materialList.setVisibility(GONE);
+        if (!selectedMaterial.trim().isEmpty()) {
+            selectedMaterialText.setVisibility(VISIBLE);
+            return;
+        }
+        closestMaterialText.setVisibility(VISIBLE);
+        if (closestMaterialText.getText().toString().equalsIgnoreCase("Closest Material")) {
+            arrowIcon.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         Rect outRect = new Rect();
         if (materialList.getVisibility() == VISIBLE) {
             materialList.getGlobalVisibleRect(outRect);
             if (!outRect.contains((int) ev.getX(), (int) ev.getY())) {
-                materialList.setVisibility(GONE);
-                closestMaterialText.setVisibility(VISIBLE);
-                if (closestMaterialText.getText().toString().equalsIgnoreCase("Closest Material")) {
-                    arrowIcon.setVisibility(VISIBLE);
-                }
+                hideMaterialList();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Back first closes an open material list; only a press with the list closed cancels. */
+    @Override
+    public void onBackPressed() {
+        if (materialList.getVisibility() == VISIBLE) {
+            hideMaterialList();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Implemented by the Context passed to the constructor. onSuggestionPicked receives the search
